When an ErrorReporter is given a kind outside the known range, such as a negative number or a typo like 7, it quietly logs the failure under ShareScheduleApiImpl as if that service had failed. This misattributes crash logs and hides the mistake. Only the kinds the services actually use should be accepted, and a bad kind should fail at once when the reporter is built.

Today `accept` switches on `kind`. Cases 0 to 5 each log under one service class and then call `callback.onFailure`. The `default` branch handles everything else by logging under `ShareScheduleApiImpl`. That branch exists only so that `ShareScheduleApiImpl` gets its own class, since it passes kind 6, but it also catches every negative and out-of-range value. The comment in that branch admits the problem: a mistyped kind is logged under the wrong class instead of failing. The class header describes the same catch-all. The result is that a wrong number at a call site gives no signal at all. The error still reaches the callback, but the crash log points at the schedule-sharing service, and anyone reading it goes to the wrong code.

I want kind 6 to be a named case like the others and every other value to be refused. The question is where to refuse it. Throwing from `accept` is the wrong place. That method runs as an RxJava error consumer, so an exception there would replace the original Throwable, skip `onFailure`, and surface far from the cause. The constructor is better. Most reporters are built right at the `subscribe` call, so an `IllegalArgumentException` there points at the faulty line as soon as that code path runs, before any request goes out. Because `kind` is a public final field set only in the constructor, checking it there covers every instance.

After that check, the `default` branch in `accept` can no longer be reached. I still keep a `default` that throws `IllegalStateException` with the kind in the message, rather than dropping it. If someone later widens the constructor check without adding a matching case, the error is loud and does not silently fall through. The known callers pass 0, 1, 2, 3, 4, 5 and 6. The Kotlin call sites use 2 and 3. All of these stay within 0 to 6, so nothing that compiles and works today changes behaviour.

Two examples. A reporter built with kind 6 logs under `ShareScheduleApiImpl` and calls `onFailure` now, and it does exactly the same afterwards, through the explicit case. A reporter built with kind 7, or with -1, constructs fine today and logs a later failure under `ShareScheduleApiImpl`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown error kind: 7", and no reporter exists to misfile anything.

The comments have to follow the code. The header's "every other kind falls to ShareScheduleApiImpl" and the `default` branch's explanation both become false, and the constructor's doc should say which range is accepted. Tests should cover four things: each of the kinds 0 through 6 logs under its class and forwards the same Throwable to `onFailure`, and the boundaries -1 and 7 both throw from the constructor.

@@ -2,8 +2,8 @@
  * Handles an RxJava error by logging the Throwable with its causes under a service class chosen by
  * kind, then passing the same Throwable to the callback's onFailure. Kinds 0 to 5 map to
  * ArchiveRepository, ArchiveGalleryServiceImpl, FavoriteRequestService, FavoriteMarkService,
- * CheckInHistoryFetcher and SchedulePrivateApiImpl; every other kind falls to
- * ShareScheduleApiImpl.
+ * CheckInHistoryFetcher and SchedulePrivateApiImpl, and kind 6 maps to ShareScheduleApiImpl. Any
+ * other kind is rejected when the reporter is constructed.
  */
 package app.api.callbacks;
 
@@ -63,20 +63,27 @@
                 CrashLogger.logWithCauses(SchedulePrivateApiImpl.class, th6);
                 callback.onFailure(th6);
                 return;
-            default:
-                // Negative and out-of-range kinds land here too, so a mistyped kind is logged
-                // under the wrong class rather than failing.
+            case 6:
                 Throwable th7 = (Throwable) obj;
                 CrashLogger.logWithCauses(ShareScheduleApiImpl.class, th7);
                 callback.onFailure(th7);
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this is only reached if a new kind
+                // is allowed there without a matching case here.
+                throw new IllegalStateException("Unknown error kind: " + i);
         }
     }
 
     /**
      * Argument order is owner, callback, kind; ArchiveRepository passes itself and kind 0.
+     * Kinds outside 0 to 6 are rejected here, so a mistyped kind fails when the reporter is
+     * built instead of being logged under the wrong class.
      */
     public ErrorReporter(Object obj, ResultCallback callback, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown error kind: " + i);
+        }
         this.kind = i;
         this.owner = obj;
         this.callback = callback;
